The wrapper can only be given its inner drawable once, at construction. Code that wants to show a different drawable through the same wrapper has to assign the public field directly. That leaves the new drawable without the wrapper as its callback, so its invalidations and animation frames never reach the host. It also keeps the old drawable attached, and the newcomer starts with its own bounds, level and state instead of the wrapper's. I want a supported way to read and replace the wrapped drawable at runtime, so the new one is wired up and in sync with the wrapper.

Today the wrapper takes its inner drawable only in the constructor. The constructor reads the current value of `a`, clears that drawable's callback, stores the new one and registers itself as the new drawable's callback. Inside a constructor the first step can never fire, because `a` is always null at that point. That detach-then-attach sequence is what a replacement operation needs, so the code already describes how it should work.

The only other way to change the inner drawable is to assign the public field `a`. That skips every step the constructor performs. The new drawable has no callback pointing at the wrapper. Its `invalidateSelf` calls and scheduled frames therefore go nowhere: `invalidateDrawable` and `scheduleDrawable` on the wrapper are never called for it. The old drawable still has the wrapper as its callback, so it can keep invalidating a host that no longer draws it.

The sync problem is as real as the wiring problem. `onBoundsChange` pushes bounds into the inner drawable only when the wrapper's bounds change. `onLevelChange` does the same for level. `setState` forwards directly to `a`. A drawable assigned later therefore draws with whatever bounds it had before. For a freshly inflated drawable that is usually an empty rect, so nothing appears until the host happens to resize the wrapper.

I want a public final setter that does the constructor's detach and attach. When it replaces an existing drawable, it also copies the wrapper's current situation into the newcomer. A matching getter lets callers read what is wrapped without reaching for the field. The constructor then delegates to the setter, so the wiring lives in one place. The field stays public and keeps its name, because other code may rely on it. I only document that assigning it directly bypasses the wiring.

The setter is final because the constructor calls it. If a subclass could override a method called from the superclass constructor, the override would run before the subclass's fields are initialised. That is a trap I do not want to build into a base class meant for subclassing.

For the copy, I need to know where each piece of the wrapper's situation actually lives. Bounds are the wrapper's own: `onBoundsChange` receives them, so the base class stores them and `getBounds()` returns them. Level works the same way. `onLevelChange` is the hook called after the base class records the level, so `getLevel()` on the wrapper is accurate. Visibility is recorded by `super.setVisible` inside the overridden `setVisible`, so `isVisible()` is accurate too.

State is different. `setState` is overridden and never calls super, and `getState` is overridden to read from `a`. The wrapper therefore holds no state array of its own. The only place the current state exists is the outgoing inner drawable, so the setter reads `previous.getState()` before detaching it.

Alpha, colour filter, dither, filtering and tint are also forwarded without being stored. Reading most of them back from a drawable is not generally possible. I leave those for the caller to re-apply and say so in the Javadoc rather than pretend to carry them over.

The sync runs only when there was a previous drawable. This is what keeps the constructor's behaviour unchanged. In the constructor `previous` is null, so the setter only registers the callback, exactly as today. I considered always syncing. That would push an empty bounds rect and level 0 into the drawable at construction, and it would call `setVisible` on it. Both are changes that existing callers could notice, so I rejected it.

For visibility I pass `false` as the restart flag. A swap should stop or start an animated drawable to match the wrapper, not rewind it. If the new drawable is the same instance as the current one, the setter returns immediately. That avoids clearing and re-setting its callback and pointless invalidation.

Otherwise the setter ends with `invalidateSelf()` so the host redraws with the new content. In the constructor this does nothing, because a new Drawable has no callback yet. Passing null is allowed: it detaches the old drawable and leaves the wrapper in the same unusable-for-drawing condition the existing constructor comment describes for a null argument. I keep that comment and extend it to the setter rather than adding null guards, which are not what this change is about.

Take an example. The wrapper has bounds (0, 0, 48, 48), level 5000, and its inner drawable is in state {pressed}. A second drawable with empty bounds is then assigned through the field. Today it keeps bounds (0, 0, 0, 0) and level 0, has an empty state and no callback, so it draws nothing and its animations stall. With the setter, it ends up with bounds (0, 0, 48, 48), level 5000, state {pressed}, visibility matching the wrapper and the wrapper as its callback. The old drawable's callback is null.

A second example is the constructor itself. Given a drawable with bounds (0, 0, 10, 10), it leaves those bounds, the level and the state untouched, and only sets the callback. That is identical to the present result.

Several comments become incomplete and need mending. The file header says the constructor registers the callback; now replacement does too. The notes on `onBoundsChange`, `getState` and `setState` should mention how those values reach a replacement drawable. The `setVisible` note should say that the wrapper's own flag is what a replacement inherits. I also add a short note to `onLevelChange`, which relies on the base class recording the level.

A test should pin down several things. Replacing the drawable sets the new one's callback to the wrapper and clears the old one's. The new drawable receives the wrapper's bounds, level, visibility and the old drawable's state. Setting the same instance again changes nothing. The constructor still leaves a drawable's preset bounds alone. Finally, after a swap, an `invalidateSelf` on the new drawable reaches the wrapper's host callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Drawable and forwards almost every Drawable call to it, so a subclass can change
- * selected behaviour while the wrapped drawable does the work. The constructor registers this
- * wrapper as the inner drawable's callback. That lets invalidate and schedule requests from the
+ * selected behaviour while the wrapped drawable does the work. The constructor, and every later
+ * replacement of the wrapped drawable, registers this wrapper as the inner drawable's callback and
+ * detaches the drawable it replaces. That lets invalidate and schedule requests from the
  * inner drawable be re-issued through the wrapper's own callback to whatever hosts it. Hotspot and
  * tint calls go through static helpers on z0.a_2 instead of directly to the inner drawable.
  */
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 public class a_2 extends Drawable implements Drawable.Callback {
+    /**
+     * The drawable that receives the forwarded calls. Assigning it directly skips the callback
+     * wiring and the state hand-over done by setWrappedDrawable, so prefer that method.
+     */
     public Drawable a;
 
     /**
@@ -23,16 +28,50 @@
      * unusable for drawing or sizing.
      */
     public a_2(Drawable wrapper) {
+        this.setWrappedDrawable(wrapper);
+    }
+
+    /**
+     * Returns the drawable that currently receives the forwarded calls.
+     */
+    public final Drawable getWrappedDrawable() {
+        return this.a;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old drawable loses its callback and the new one gets this
+     * wrapper as its callback. When an earlier drawable is being replaced, the new one also takes
+     * over the wrapper's bounds, level and visibility and the old drawable's state, and the wrapper
+     * invalidates itself. The first drawable, as given to the constructor, is left as it is apart
+     * from the callback. Alpha, colour filter, dither, filtering and tint are not carried over and
+     * must be applied again by the caller. Passing null leaves the wrapper unusable for drawing or
+     * sizing, as with the constructor.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.a;
+        if (previous == drawable) {
+            return;
+        }
+
+        int[] state = null;
         if (previous != null) {
+            // The wrapper keeps no state array of its own, so read it before detaching.
+            state = previous.getState();
             previous.setCallback(null);
         }
 
-        this.a = wrapper;
-        if (wrapper != null) {
-            wrapper.setCallback(this);
+        this.a = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setVisible(this.isVisible(), false);
+                drawable.setState(state);
+                drawable.setLevel(this.getLevel());
+                drawable.setBounds(this.getBounds());
+            }
         }
 
+        this.invalidateSelf();
     }
 
     public final boolean isAutoMirrored() {
@@ -99,6 +138,10 @@
         return this.a.getPadding(padding);
     }
 
+    /**
+     * The state lives only in the inner drawable. A replacement drawable receives the state read
+     * from the one it replaces.
+     */
     public final int[] getState() {
         return this.a.getState();
     }
@@ -124,13 +167,17 @@
     }
 
     /**
-     * Bounds are pushed into the inner drawable whenever the wrapper's bounds change, which keeps
-     * both aligned for draw.
+     * Bounds are pushed into the inner drawable whenever the wrapper's bounds change, and again
+     * when the wrapped drawable is replaced, which keeps both aligned for draw.
      */
     public final void onBoundsChange(Rect bounds) {
         this.a.setBounds(bounds);
     }
 
+    /**
+     * The wrapper's own level is recorded before this is called, so a replacement drawable can be
+     * given the current level.
+     */
     public final boolean onLevelChange(int level) {
         return this.a.setLevel(level);
     }
@@ -163,13 +210,18 @@
         this.a.setFilterBitmap(filterBitmap);
     }
 
+    /**
+     * Forwarded without being stored on the wrapper. Replacing the wrapped drawable reads the
+     * state back from the outgoing drawable.
+     */
     public boolean setState(int[] state) {
         return this.a.setState(state);
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
         // The non-short-circuit | makes both calls run. If super reports false and the inner
-        // drawable reports true, the result is true.
+        // drawable reports true, the result is true. The flag kept by super is the one a
+        // replacement drawable inherits.
         return super.setVisible(visible, restart) | this.a.setVisible(visible, restart);
     }
 
